When a WeChat share has no picture of its own, or the picture fails to load, the app has no say in what is shown. Webpage cards get the bundled logo, mini-program cards degrade to a webpage or text message, a render that yields nothing sends nothing, and local images go out without a thumbnail. Let the calling code give the WeChat channel its own thumbnail to stand in for all these cases, so shares stay recognisable. The caller's bitmap must stay usable afterwards and apply until replaced or cleared. Shares without one must behave as today.

The thumbnail choice in `buildMediaMessage` already has three steps: the bitmap passed in, then the stored `thumbBitmap`, then the decoded logo resource. The middle step is the interesting one. `thumbBitmap` is a private field with no comment and no initial value, and I know of no way for calling code to fill it. In practice the choice is probably always between the loaded image and the logo, and the slot meant for something better goes unused.

That matters most when an image does not arrive. The Picasso callback sends null to `sendToWeixin` on failure, and the media channel's `onFailed` does the same. For a webpage share the result is a card with the generic logo, whatever the page is about. For a mini program it is worse: the comment in `onFailed` says `attachMiniProgram` declines a null bitmap, so the user loses the card entirely and gets a webpage or text message. A caller that has a perfectly good picture at hand cannot offer it.

So I want a public setter that fills the existing field, and I want every place that lacks a picture to consult it. Reusing `thumbBitmap` is better than adding a second field, because its rank in the order is already right: below the share's own image and above the logo. I keep the choice out of the constructor, because `ShareChannelFactory` builds the channel with just a context and a channel type, and that call should go on compiling and behaving exactly as it does.

The present code recycles `thumbBitmap` after one use and clears it. That is reasonable for a bitmap the class owns, but wrong for one handed in by a caller, who may be showing it in a view at that moment. I drop both the recycle and the clearing. The bitmap then stays the caller's property and applies to each later share until it is replaced, and passing null takes it away. The setter's comment has to say so, since ownership of a bitmap cannot be guessed from a signature.

Ownership has a flip side: the caller may recycle the bitmap while an image is still loading. Both loads report through callbacks, so there is a real gap between the call and the moment the thumbnail is needed. Scaling a recycled bitmap throws, and that would turn a decorative fallback into a crash. I therefore read the field through one small helper that returns null for a recycled bitmap, and the code falls through to what it does without one.

The tempting shortcut is to substitute the thumbnail earlier, by passing it to `sendToWeixin` in the failure callbacks. I reject that. `sendToWeixin` probably treats a non-null bitmap with no title, content or link as a picture to be shared on its own, so a stand-in would go out as the actual content. Resolving it inside `buildMediaMessage` keeps it strictly a thumbnail, and also covers a bean that never had an image URL.

Inside `buildMediaMessage` I resolve one local `thumb` before the mini-program attempt and use it for both the attempt and the webpage branch. With that, a failed render still yields a mini-program card when the caller has supplied a thumbnail, provided `attachMiniProgram` is satisfied with the rest of the bean. The webpage branch shrinks to two cases, because the passed bitmap and the stored one are now treated alike. The logo stays as the last resort, and the plain text branch does not touch the thumbnail.

Two more places need attention. `onLoaded` ignores a null bitmap, so a render that succeeds but yields nothing sends nothing at all. With a stand-in available there is no reason to stay silent, so it goes on to `sendToWeixin`; without one the silence remains. `shareLocalImage` passes a file path and sets no thumbnail, so there I set the caller's one when it exists and leave the message alone otherwise. I do not add the logo there, because that would alter shares for callers who never asked for anything.

Take a webpage share whose remote image fails, with a 600 by 300 bitmap supplied. If such a bitmap did sit in `thumbBitmap` today, it would be scaled, recycled and forgotten; since nothing can put it there, `bitmap` and `thumbBitmap` are both null and the logo is decoded. Under the new lines `thumb` is the supplied bitmap, `scaleThumbnail` applies the smaller factor, 0.25, and the card carries a 150 by 75 picture. A second share from the same channel gets the same picture, because the field is kept.

Take also a mini-program share to a chat whose render calls `onFailed`. Today null reaches `attachMiniProgram`, which declines, and the message becomes a webpage if there is a link and text if there is none. With the thumbnail set, `attachMiniProgram` receives it and can build the card. It gets the bitmap unscaled, just as it gets a rendered one, so the setter's comment advises a modest size. Whether the compression there copes with a very large photo still has to be checked.

Some existing comments become untrue and have to move along. The one on the Picasso callback says that a failed load shares without a thumbnail, the one in `onFailed` promises a fallback message unconditionally, the one in `onLoaded` says that null sends nothing, and the one on `shareLocalImage` says that there is no thumbnail. The priority comment in `buildMediaMessage` describes the recycling and needs the same care.

A test should pin down the order first: a loaded image beats the caller's thumbnail, which beats the logo. It should then check that the supplied bitmap is not recycled after a share and serves a second one, that a recycled one is treated as absent, and that null restores the logo. For mini programs it should cover both a failed render and a null result, with and without a thumbnail. For local images it should check that thumbnail data appears only when a thumbnail was supplied. Finally, a bean with no title, content or link must not send the stand-in as a picture in its own right.

@@ -76,6 +76,10 @@
      * shareLocalImage or attachMiniProgram is called.
      */
     private ShareBaseBean shareBean;
+    /**
+     * Stand-in thumbnail set by the caller through setThumbnail, or null. It belongs to the caller
+     * and is never recycled here; read it through usableThumbnail.
+     */
     private Bitmap thumbBitmap;
     /**
      * Holds the context exactly as passed in, while the inherited context holds the application
@@ -83,8 +87,8 @@
      */
     private Context context2;
     /**
-     * Success and failure both continue to sendToWeixin, so a failed image load still shares, only
-     * without a thumbnail.
+     * Success and failure both continue to sendToWeixin, so a failed image load still shares, with
+     * the caller's thumbnail or the default logo in place of the image.
      */
     private Target picassoCallback = new Target() {
         @Override
@@ -213,15 +217,17 @@
             mediaChannel.load(bean, new MediaChannel.MediaCallback() {
                 @Override
                 public void onFailed() {
-                    // With a null bitmap, attachMiniProgram declines, so a failed render falls
-                    // back to a webpage or text message.
+                    // buildMediaMessage puts the caller's thumbnail in place of the null bitmap.
+                    // Without one, attachMiniProgram declines, so a failed render falls back to a
+                    // webpage or text message.
                     sendToWeixin(null);
                 }
 
                 @Override
                 public void onLoaded(Bitmap bitmap) {
-                    // A null bitmap from a successful load sends nothing.
-                    if (bitmap != null) {
+                    // A null bitmap from a successful load sends nothing, unless the caller's
+                    // thumbnail can stand in for it.
+                    if (bitmap != null || usableThumbnail() != null) {
                         sendToWeixin(bitmap);
                     }
                 }
@@ -275,21 +281,20 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = shareBean.getTitle(shareType);
         msg.description = shareBean.getContent();
+        // The stand-in is chosen here and not in sendToWeixin, so that it is only ever a thumbnail
+        // and never gets shared as a bare image.
+        Bitmap thumb = bitmap != null ? bitmap : usableThumbnail();
         // 添加小程序支持
-        if (!attachMiniProgram(msg, bitmap)) {
+        if (!attachMiniProgram(msg, thumb)) {
             if (TextUtils.isEmpty(shareBean.getWebpageUrl())) {
                 // 纯文本
                 msg.mediaObject = new WXTextObject(shareBean.getContent());
             } else {
-                // Thumbnail priority is the passed bitmap, then the stored thumbBitmap (recycled
-                // and cleared after one use), then the bundled logo resource. If the logo decodes
-                // to null, the message goes without a thumbnail.
-                if (bitmap != null) {
-                    msg.setThumbImage(scaleThumbnail(bitmap));
-                } else if (thumbBitmap != null) {
-                    msg.setThumbImage(scaleThumbnail(thumbBitmap));
-                    thumbBitmap.recycle();
-                    thumbBitmap = null;
+                // Thumbnail priority is the passed bitmap, then the caller's thumbnail, then the
+                // bundled logo resource. If the logo decodes to null, the message goes without a
+                // thumbnail.
+                if (thumb != null) {
+                    msg.setThumbImage(scaleThumbnail(thumb));
                 } else {
                     // 加载默认图标资源
                     Bitmap bitmap2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_meituan_logo);
@@ -328,6 +333,30 @@
         int w = (int) (orgBitmap.getWidth() * scaleRate);
         int h = (int) (orgBitmap.getHeight() * scaleRate);
         return Bitmap.createScaledBitmap(orgBitmap, w, h, false);
+    }
+
+    /**
+     * Sets the thumbnail to use when a share has no image of its own or the image cannot be
+     * loaded. It also serves as the thumbnail of a local image. An image that does load always
+     * wins over it.
+     * <p/>
+     * The bitmap stays the caller's: it is not recycled here, and it applies to every later share
+     * until it is replaced, or cleared with null. Webpages and local images get it fitted into
+     * 150 by 150, while a mini-program card gets it unscaled, so a modest size is best.
+     */
+    public void setThumbnail(Bitmap thumbnail) {
+        this.thumbBitmap = thumbnail;
+    }
+
+    /**
+     * Returns the caller's thumbnail, or null when none is set or the caller has recycled it in
+     * the meantime, which can happen while an image is still loading.
+     */
+    private Bitmap usableThumbnail() {
+        if (thumbBitmap == null || thumbBitmap.isRecycled()) {
+            return null;
+        }
+        return thumbBitmap;
     }
 
     /**
@@ -398,8 +427,8 @@
     }
 
     /**
-     * Hands shareBean's image URL to WeChat as a file path, with no thumbnail; the same version
-     * check as in shareImageBitmap applies.
+     * Hands shareBean's image URL to WeChat as a file path, with a thumbnail only if the caller
+     * has set one; the same version check as in shareImageBitmap applies.
      */
     public void shareLocalImage(OnShareListener shareListener) {
         this.shareListener = shareListener;
@@ -410,6 +439,10 @@
                 WXImageObject obj = new WXImageObject();
                 obj.setImagePath(shareBean.getImageUrl());
                 msg.mediaObject = obj;
+                Bitmap thumb = usableThumbnail();
+                if (thumb != null) {
+                    msg.setThumbImage(scaleThumbnail(thumb));
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
